The three DAO getters on the database implementation each repeat the same lazy-creation block, and each version is clumsier than it needs to be. The fast path reads the volatile field twice, once to test it and once to return it. A result variable is declared at the top but only assigned inside the lock. After the lock the field is read again instead of returning what was just built. I would like each getter reduced to one clear read-test-lock-retest shape. Every call must still return a single shared DAO per database instance, so the three getters are easier to check against each other.

Today `getFilterDao`, `getServerDao` and `getSettingsDao` share one pattern. Each checks its volatile field for null and, if the field is set, reads it a second time to return it. Otherwise each locks on `this`, checks the field again, constructs the DAO if still null, and copies the field into a local declared at the top of the method. That local is then returned after the block. The logic is correct, because the volatile fields make the unlocked read safe. But it is more roundabout than it needs to be, and it is written three times with slightly different local names.

The awkwardness is concrete. On the common path, once the DAO exists, every call does two volatile reads of the same field where one would do. Inside the lock, the freshly constructed object is stored into the field and then read back out of it into the local, instead of being kept in hand. In `getSettingsDao` the local is also named `settingsDao`, so it shadows the field. The code only stays readable because every access to the field goes through `this.`.

The shape I want reads the field once into a local named `dao`. If that is non-null, the getter returns it straight away. Otherwise it locks, reads the field again into the same local, and if it is still null constructs the DAO into the local, publishes it to the field, and returns the local. This is the usual form of double-checked locking over a volatile field. It keeps exactly the guarantees the existing comments describe, with one volatile read on the fast path and no read-back after the write.

I considered folding the three getters into one generic helper that takes the field and a constructor. In this file that would need a supplier-style callback plus a way to read and write three distinct volatile fields. That means either reflection or one small holder object per DAO. The holder would change the public fields `filterDao`, `serverDao` and `settingsDao`, which other code may rely on. A functional interface from `java.util.function` also brings API-level questions on Android. Three short, identical, obviously parallel methods are the better trade here. The simplification shrinks each one, and using the same local name in all three makes them line up when read side by side.

The field declarations and the class comment stay as they are. Their claims about volatile fields, the unlocked first read and double-checked locking on `this` all remain true. The comment inside `getFilterDao` describes the pattern for all three getters, so I reword it. It will now say the field is read once into a local on the fast path and read again under the lock. The other two getters keep no comment of their own, matching the current layout.

Consider a fresh database instance where `getServerDao` is called twice from one thread. Under the present lines, the first call reads `this.serverDao` (null), locks, reads it again (null), constructs `new ServerDaoImpl(this)`, writes the field, reads it back into `serverDaoImpl` and returns it. The second call reads the field (non-null) and reads it again to return it. Under the new lines, the first call reads null into `dao`, locks, reads null again, constructs into `dao`, writes the field and returns `dao`. The second call reads the non-null value into `dao` once and returns it. Both versions return the same object on both calls.

The racing case is unchanged. If two threads call `getFilterDao` at the same moment on a fresh instance, both may see null outside the lock. Only one enters the synchronized block first and constructs the `ServerDaoHolder`. The second then re-reads the field under the same monitor, finds it set, skips construction and returns that same instance. No DAO is ever built twice, and none is handed out before its constructor finishes, since publication still goes through the volatile write.

A test should pin down that each getter returns the identical instance on repeated calls. Each getter should also return a distinct object from the other getters. Many threads released together through a latch against one fresh database should all receive one and the same DAO per getter. Those properties hold before and after the change, so such a test guards the simplification without depending on how many times the field is read.

@@ -93,49 +93,49 @@
 
     @Override
     public final ServerDaoHolder getFilterDao() {
-        ServerDaoHolder serverDaoHolder;
-        // The fast path reads the volatile field without locking; the second null check inside the
-        // lock stops two racing threads from each creating a DAO, and getServerDao and
-        // getSettingsDao follow the same pattern.
-        if (this.filterDao != null) {
-            return this.filterDao;
+        // The fast path reads the volatile field once into a local and returns it without locking;
+        // the second read inside the lock stops two racing threads from each creating a DAO, and
+        // getServerDao and getSettingsDao follow the same pattern.
+        ServerDaoHolder dao = this.filterDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = this.filterDao;
+                if (dao == null) {
+                    dao = new ServerDaoHolder(this);
+                    this.filterDao = dao;
+                }
+            }
         }
-        synchronized (this) {
-            if (this.filterDao == null) {
-                this.filterDao = new ServerDaoHolder(this);
-            }
-            serverDaoHolder = this.filterDao;
-        }
-        return serverDaoHolder;
+        return dao;
     }
 
     @Override
     public final ServerDaoImpl getServerDao() {
-        ServerDaoImpl serverDaoImpl;
-        if (this.serverDao != null) {
-            return this.serverDao;
+        ServerDaoImpl dao = this.serverDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = this.serverDao;
+                if (dao == null) {
+                    dao = new ServerDaoImpl(this);
+                    this.serverDao = dao;
+                }
+            }
         }
-        synchronized (this) {
-            if (this.serverDao == null) {
-                this.serverDao = new ServerDaoImpl(this);
-            }
-            serverDaoImpl = this.serverDao;
-        }
-        return serverDaoImpl;
+        return dao;
     }
 
     @Override
     public final SettingsDao getSettingsDao() {
-        SettingsDao settingsDao;
-        if (this.settingsDao != null) {
-            return this.settingsDao;
+        SettingsDao dao = this.settingsDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = this.settingsDao;
+                if (dao == null) {
+                    dao = new SettingsDao(this);
+                    this.settingsDao = dao;
+                }
+            }
         }
-        synchronized (this) {
-            if (this.settingsDao == null) {
-                this.settingsDao = new SettingsDao(this);
-            }
-            settingsDao = this.settingsDao;
-        }
-        return settingsDao;
+        return dao;
     }
 }
